In the invite popup, tapping refer before the share targets have loaded does nothing, and it stays dead if that load never succeeds. A tap should load the targets again if needed and open the share sheet once they arrive, unless the popup has been closed, so invitations aren't lost.

The popup is shown without waiting for the share targets, and the refer listener opens ShareDialog only when shareList is non-null. Otherwise it logs the rewards_invite_share event and stops. The user gets no response, and nothing remembers the tap when the list is assigned a moment later. If the first load fails, shareList stays null and every further tap is just as silent.

I want the tap itself to be remembered. Only calling fetchShareInfo from the listener would still make the user tap a second time, and holding the popup back until the list arrives would slow down everyone who just wants to read the reward text. So the listener wraps the opening of the sheet in a Runnable. It runs that at once when the list is there; otherwise it stores it in pendingShare and calls fetchShareInfo. The success branch that assigns a non-empty list then runs it. A Runnable suits this better than replaying the click, which would log the event twice for one tap, and it keeps the activity that was handed to show.

Suppose shareList is null, the user taps refer and a list of three targets arrives a second later. Today shareList ends up with three entries and no sheet opens; with the change the sheet opens with those three. With the list already loaded, a tap opens the sheet immediately, as it does now.

The answer may come after the popup is closed, so the Runnable checks that the tapped view still has a window token and otherwise opens nothing. Tapping while the first request is still running sends another one; I accept that, because the listener cannot tell a slow request from a failed one. pendingShare is cleared before it runs, so a second answer only replaces the list. A test should pin down one sheet and one logged event for a single early tap, and no sheet after dismissal.

@@ -3,8 +3,8 @@
  * that opens ShareDialog with the share targets. show takes those targets from the cached
  * GetArticleShareInfo JSON when it parses to a non-empty list. Otherwise it calls fetchShareInfo,
  * which requests them from the server and puts them in shareList when the answer arrives. The
- * dialog is built at once without waiting, so a tap on refer before the list arrives opens
- * nothing.
+ * dialog is built at once without waiting, so a tap on refer before the list arrives requests it
+ * again and opens ShareDialog when it comes, provided the popup is still on screen.
  */
 package app.ui.dialog;
 
@@ -46,6 +46,10 @@
      * own list when refer is tapped.
      */
     public List<GetShareInfoResponse> shareList ;
+    /**
+     * Set by a tap on refer while shareList is null; run once when a list arrives.
+     */
+    private Runnable pendingShare;
 
     public InviteShareDialog(Activity activity) {
 
@@ -90,6 +94,11 @@
                     // not replaced.
                     if (loginResponse != null && loginResponse.size()>0  ){
                         shareList = loginResponse;
+                        if (pendingShare != null) {
+                            Runnable share = pendingShare;
+                            pendingShare = null;
+                            share.run();
+                        }
                     }
                 }
             }
@@ -143,14 +152,26 @@
         contentView.findViewById(R.id.tv_refer_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged on every tap, including taps that open nothing because
+                // The event is logged once per tap, including taps that have to wait because
                 // shareList is still null.
                 mFirebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("rewards_invite_share"));
+                Runnable share = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The popup may have been closed while the list was loading.
+                        if (v.getWindowToken() == null)
+                            return;
+                        ShareDialog shareDialog = new ShareDialog();
+                        // The article id "-1" marks this as an invitation share: ShareDialog logs
+                        // invite_share_cancel for negative ids.
+                        shareDialog.show(activity,shareList,"-1",PreferenceStore.getString("relay_success_reward_gold_str", ""));
+                    }
+                };
                 if(shareList!=null){
-                    ShareDialog shareDialog = new ShareDialog();
-                    // The article id "-1" marks this as an invitation share: ShareDialog logs
-                    // invite_share_cancel for negative ids.
-                    shareDialog.show(activity,shareList,"-1",PreferenceStore.getString("relay_success_reward_gold_str", ""));
+                    share.run();
+                }else{
+                    pendingShare = share;
+                    fetchShareInfo();
                 }
             }
         });
